The picker can hand back a value, but it cannot be opened on one. Every preset starts at today, at the first category or at the first province, so a user editing an existing date, category or address has to scroll back to it by hand. The only way round this today is for callers to work out wheel indexes themselves.

The picker should accept a value in the same format it returns on OK, for every preset and for custom columns, and turn its columns to match. Parts it cannot match should be handled gracefully, not cause a crash.

Right now the panel only works in one direction. `setWheelView` builds the columns for a preset and positions them at a fixed start: the date presets use today, preset 121 and 1024 use their first entries, and the region preset shows the first province with its first city and district. `flashData` then turns whatever is selected into a string, and the format depends on `type`. That can be "年,月,日", "名称#序号", "分类,子项" or "names&#&codes", or a plain comma-joined list for custom columns. Nothing takes such a string and turns it back into wheel positions. A caller that already holds a value has only `getWheelViewByIndex`. With it the caller would need to know `firstYear`, how the day wheel is resized and how the region table is ordered, and all of that is private here.

I want one public entry point that takes exactly the string `flashData` produces and positions the columns for the current `type`. It has to be called after `setWheelView`, because that is what builds the columns and sets `type` and `firstYear`. Keeping it as the inverse of `flashData`, and not adding separate setters per preset, means callers can store the string they got and pass it back unchanged. It also keeps the format knowledge in one class.

For the date presets the string splits on commas. The year index is the year minus `firstYear`, and I clamp it into the year wheel's item count, because a stored date can fall outside the window. That can happen in future mode, which only covers this year and the next 10, and in past mode too. The month index is the month minus one, matching how `updateDays` already treats the month wheel as a Calendar month. I call `updateDays` before setting the day so the day wheel has the right length for the chosen month. Then the day is capped at that length. For preset 21 the fourth and fifth fields set hour and minute when they are in range. The minute wheel shows "05" for five, and `Integer.parseInt` reads "05" as 5, so the zero padding does no harm.

Take "2019,2,30" on preset 1 in past mode as an example. Today the caller gets whatever today is and has no way to move the wheels. Under the new method, month index 1 selects February and `updateDays` sizes the day wheel to 28 for 2019. The day becomes min(30, 28) − 1 = 27, which is 28 February. The year lands on index 2019 − `firstYear`, or on the last index when 2019 lies past the window. Invalid or missing numbers, such as a month of 13 or a non-numeric field, leave the columns as they are. I don't guess in those cases.

Preset 121 returns the label, '#', and the index. The index after the last '#' is the reliable part, so I use it when it parses and lies within the column. When it does not, I look the label up in the column's items. Using the label alone would break if two sort entries shared a name, and the index avoids that.

Preset 1024 is "分类,子项". I find the category in the first column and select it. Then I set the subitem adapter to `QuickInputPanle.account_item[typeIndex]` myself, the same array the change listener uses. The listener probably fires when `setCurrentItem` moves to a different index, but if the category is already selected no event fires. Setting the adapter directly makes the result independent of that. Then I look up the subitem, and fall back to the first one. `flashData` skips an empty subitem column for this preset, so a one-field string is legal and should give subitem 0.

The region preset is the most involved. Names alone are ambiguous, since two provinces can each have a district with the same name. So I prefer the codes after "&#&" and walk down the tree: the province is found among the children of "0", the city among the children of the province's code, and so on. I need a companion to `regionCode` that goes the other way, from a code to its position among a parent's children, counting in the same file order that `regionNames` uses. Then index and name stay aligned. For each column after the first I set the adapter from `regionNames(parent)` before selecting, for the same reason as in preset 1024. When a code is missing or unknown I fall back to matching the name at that level, and failing that to index 0. That mirrors what the province and city listeners do when the selection moves.

With "A,B,C&#&1,2,3", the province index comes from finding code "1" under "0". The city list is then rebuilt from that province and "2" is looked up in it, then "3" among that city's children. A two-level string like "A,B&#&1,2" selects province and city, and the district column goes to its first entry or stays empty. That is exactly what `flashData` would have read from it. A string like "A,B,C&#&" has an empty code part. The lookup of "" finds nothing and the names take over.

For type 100 and any other custom type, the default branch of `flashData` joins `current(i)` with commas. So I split with a limit of −1 to keep empty fields in position, and match each field against that column's items by text. A field with no match leaves its column alone, and extra fields or extra columns are ignored. This branch cannot handle items that contain commas. The same is already true of reading the output of `flashData`, so I don't try to escape anything.

Two small helpers carry the lookups. The first finds the first item in a column whose text equals a given string. It uses the column adapter's `getItem` and `getItemsCount` from the kankan `WheelAdapter` the file already calls, and returns −1 for a missing adapter or a null string. The second parses a number and returns a fallback instead of throwing. I considered trimming item text before comparing. I decided against it, because `flashData` never adds spaces and exact matching is what round-tripping needs.

Nothing existing changes. `flashData`, the presets, the listeners and all the show and hide handling stay as they are. So every current caller works as before, including the ones that set `setInVisible`, call `hide` or read `getWheelViewByIndex`. The new method returns early when given null or when no columns have been built, so calling it before `setWheelView` does nothing. I also update the file's header comment and the class javadoc, so both describe that the panel can now be opened on a value.

There is one ordering subtlety. Selecting the year or month probably fires the existing listener that calls `updateDays`, and selecting a province probably fires the listener that rebuilds city and district. My explicit calls repeat that work with the same inputs, so the end state is the same whether or not the events fire. Nothing observable depends on the order.

A test should round-trip each preset. Build it, select some positions, call `flashData` through a recording changer, rebuild, pass the string back, and check that `flashData` yields the same string. Beyond that it should pin down several edge cases. On preset 1, "2019,2,30" should land on 28 February, and a year outside the range should be clamped. On preset 121, a stale label with a valid index should select by index. A region string without codes should match by names, and a two-level region string should work. A malformed date should leave the wheels untouched.

@@ -3,7 +3,9 @@
  * fills the columns for one preset, or for custom columns, and stores type, which flashData later
  * uses to format the result string; the OK button calls flashData and then setMyGone. Wheel
  * listeners keep dependent columns in step: days follow year and month, subitems follow category,
- * and city and district follow province. Showing and hiding go through setMyVisible and setMyGone,
+ * and city and district follow province. setSelection does the reverse of flashData: it takes a
+ * string in the same format and turns the columns to it, so a picker can open on an existing value.
+ * Showing and hiding go through setMyVisible and setMyGone,
  * shaped by the slide, gone and inVisible flags.
  */
 package com.talrito.app.views;
@@ -36,6 +38,7 @@
  * 预设：1 日期 "年,月,日"；21 日期时间 "年,月,日,时,分"；121 记账分类 "名称#序号"；
  * 1024 记账分类与子项 "分类,子项"；0 地区 "名,名[,名]&#&码,码[,码]"（assets/region.txt）；
  * 100 自定列：各列选中项以 "," 连接。确定按钮把数据交给 OnWheelViewDataChanger。
+ * setSelection 接受同样格式的字符串，把各列转回该值。
  */
 public class MyWheelView extends LinearLayout implements View.OnClickListener {
 
@@ -312,11 +315,47 @@
 		return "";
 	}
 
+	/**
+	 * Position of code among the children of parent, in the same file order as regionNames, or -1
+	 * when parent has no child with that code.
+	 */
+	private int regionIndex(String parent, String code) {
+		int i = 0;
+		for (String[] f : regions)
+			if (f[2].equals(parent)) {
+				if (f[0].equals(code))
+					return i;
+				i++;
+			}
+		return -1;
+	}
+
 	private String current(int i) {
 		WheelView w = wheels.get(i);
 		// Empty string when the column has no adapter or no item at the current index.
 		String s = w.getAdapter() == null ? null : w.getAdapter().getItem(w.getCurrentItem());
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Index of the first item in the column whose text equals text, or -1 when there is none.
+	 */
+	private int indexOfItem(WheelView w, String text) {
+		kankan.wheel.widget.WheelAdapter adapter = w.getAdapter();
+		if (adapter == null || text == null)
+			return -1;
+		for (int i = 0; i < adapter.getItemsCount(); i++)
+			if (text.equals(adapter.getItem(i)))
+				return i;
+		return -1;
+	}
+
+	private static int parseNumber(String s, int fallback) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/** 把当前所选交给监听者 */
@@ -372,6 +411,92 @@
 					wheels.size() > 2 ? current(2) : "", wheels.size() > 0 ? wheels.get(0).getCurrentItem() : 0);
 	}
 
+	/**
+	 * 按 flashData 的格式把各列转到指定值；需在 setWheelView 之后调用。认不出的部分不动或取第一项。
+	 */
+	public void setSelection(String data) {
+		if (data == null || wheels.isEmpty())
+			return;
+		switch (type) {
+		case 1:
+		case 21:
+			String[] dt = data.split(",");
+			if (wheels.size() < 3 || dt.length < 3)
+				return;
+			int year = parseNumber(dt[0], -1);
+			int month = parseNumber(dt[1], -1);
+			int day = parseNumber(dt[2], -1);
+			if (year < 0 || month < 1 || month > 12 || day < 1)
+				return;
+			// Years outside the wheel's range are clamped to its first or last year.
+			WheelView yw = wheels.get(0);
+			yw.setCurrentItem(Math.max(0, Math.min(year - firstYear, yw.getAdapter().getItemsCount() - 1)));
+			wheels.get(1).setCurrentItem(month - 1);
+			// Resizes the day wheel for the chosen month first; a day past its end becomes the last day.
+			updateDays();
+			WheelView dw = wheels.get(2);
+			dw.setCurrentItem(Math.min(day, dw.getAdapter().getItemsCount()) - 1);
+			if (type == 21 && wheels.size() >= 5 && dt.length >= 5) {
+				int hour = parseNumber(dt[3], -1);
+				int minute = parseNumber(dt[4], -1);
+				if (hour >= 0 && hour <= 23)
+					wheels.get(3).setCurrentItem(hour);
+				if (minute >= 0 && minute <= 59)
+					wheels.get(4).setCurrentItem(minute);
+			}
+			break;
+		case 121:
+			// The index after the last # wins; the label is looked up only when no valid index is given.
+			int hash = data.lastIndexOf('#');
+			int sortIndex = hash >= 0 ? parseNumber(data.substring(hash + 1), -1) : -1;
+			if (sortIndex < 0 || sortIndex >= wheels.get(0).getAdapter().getItemsCount())
+				sortIndex = indexOfItem(wheels.get(0), hash >= 0 ? data.substring(0, hash) : data);
+			if (sortIndex >= 0)
+				wheels.get(0).setCurrentItem(sortIndex);
+			break;
+		case 1024:
+			String[] pair = data.split(",");
+			int typeIndex = indexOfItem(wheels.get(0), pair[0]);
+			if (typeIndex < 0)
+				return;
+			wheels.get(0).setCurrentItem(typeIndex);
+			// Sets the subitem list directly, so it is right even when no change event fires.
+			WheelView itemWheel = wheels.get(1);
+			itemWheel.setAdapter(new ArrayWheelAdapter<String>(QuickInputPanle.account_item[typeIndex]));
+			int itemIndex = pair.length > 1 ? indexOfItem(itemWheel, pair[1]) : -1;
+			itemWheel.setCurrentItem(Math.max(itemIndex, 0));
+			break;
+		case 0:
+			// Codes after &#& are exact; names are matched only where a code is missing or unknown.
+			int sep = data.indexOf("&#&");
+			String[] names = (sep >= 0 ? data.substring(0, sep) : data).split(",");
+			String[] codes = sep >= 0 ? data.substring(sep + 3).split(",") : new String[0];
+			String parent = "0";
+			for (int i = 0; i < wheels.size(); i++) {
+				WheelView w = wheels.get(i);
+				// Each lower column lists the children of the code chosen one level up.
+				if (i > 0)
+					w.setAdapter(new ArrayWheelAdapter<String>(regionNames(parent)));
+				int index = i < codes.length ? regionIndex(parent, codes[i]) : -1;
+				if (index < 0 && i < names.length)
+					index = indexOfItem(w, names[i]);
+				if (index < 0)
+					index = 0;
+				w.setCurrentItem(index);
+				parent = regionCode(parent, index);
+			}
+			break;
+		default:
+			// Empty fields keep their place, matching the commas flashData writes for empty columns.
+			String[] parts = data.split(",", -1);
+			for (int i = 0; i < wheels.size() && i < parts.length; i++) {
+				int index = indexOfItem(wheels.get(i), parts[i]);
+				if (index >= 0)
+					wheels.get(i).setCurrentItem(index);
+			}
+		}
+	}
+
 	public void setOnWheelViewDataChanger(OnWheelViewDataChanger changer) {
 		this.changer = changer;
 	}
